The adapter that deletes single rows from our ten tables describes each table twice: one switch holds the DELETE text, and a second holds the entity class and the field that supplies the key. Nothing ties the two together, so adding or reordering a table in only one of them still compiles and then fails at run time, or deletes by the wrong key. Please make each table's statement and key lookup live in one place, so they cannot drift apart. Existing variant numbers, the stores fallback, the SQL text and the behaviour on a wrong entity class must stay as they are.

The adapter serves ten tables from one class, and the integer `variant` decides which. Today that integer is interpreted twice. `createQuery` switches on it to return a DELETE string, and `bind` switches on it again to cast the entity and read its key. The header comment admits the cost: it says the two switches must agree case by case. That is a rule for people to remember, and the compiler does nothing to enforce it.

The way this breaks is easy to trace. If someone adds a table as case 9 in `createQuery` and forgets `bind`, the statement names the new table while `bind` falls into its default branch and casts to `StoreDb`. That at least throws a `ClassCastException`. If the slip is in the column instead, with the WHERE clause naming one column and the reader taking another field of the same entity, nothing throws. Every key here is a `String`, so the wrong one binds happily, and the delete matches nothing or the wrong row.

So the thing to fix is the shape. What belongs together is the table name, the key column and the expression that reads that key from an entity. I want those three side by side in a single entry per table, with `variant` resolved to an entry exactly once. After that, `createQuery` and `bind` only ask the chosen entry for what they need, and neither has an opinion about variants any more.

A private nested enum, `Target`, fits this well. Each constant passes its table, its key column and a small reader to the constructor, and the constructor assembles the DELETE text. All ten present strings have the same form, with backquoted names and one placeholder, so building them from two names loses nothing and removes ten repetitions of the same SQL skeleton. The names are fixed constants in the enum, so the concatenation never sees a value from outside.

I consider keeping a single switch that returns a small object per case. It would also end the duplication, but it spends extra lines on case labels and creates a new object for each adapter. I also consider having `bind` check that the entity fits the query. That would only report a mismatch while the app runs, whereas a shared entry leaves no second list to fall out of step. Changing the constructor to take the enum instead of an `int` would be tidier still, but the DAOs pass plain numbers today, and those calls have to keep compiling.

For the reader I declare a one-method private interface, `KeyReader`, instead of using `java.util.function.Function`. On Android that standard type needs API level 24 or library desugaring, and I do not want this class to depend on either. A private interface of three lines avoids the question and gives the method a clear signature, from `Object` to `String`. Lambdas do assume Java 8 source level, which an AndroidX Room project probably has already, though it is worth confirming in the build settings.

Resolution happens in the constructor. A variant from 0 up to, but not including, `STORES.ordinal()` picks the constant at that position, and everything else picks `STORES`. With `STORES` declared tenth, its ordinal is 9, so the indexed range is exactly 0 to 8, the same numbers the present switches list. The price is that declaration order now carries meaning, so the comment on the enum says so. If a table is ever inserted before `STORES`, the range widens by itself.

The fallback matters because it is in real use: the store DAO passes 9, a number neither switch mentions, and relies on the default branch. Under the new lines 9 is not less than 9, so it resolves to `STORES` and yields "DELETE FROM `stores` WHERE `id` = ?", as before. A value such as -1 fails the lower bound and lands in the same place, without ever reaching the array index. `variant` itself remains a public final field, in case other code reads it.

Take variant 0 with an `AllergenDb` whose `itemAllergenId` is "a1". The present code returns "DELETE FROM `allergens` WHERE `item_allergen_id` = ?" from the first switch and reads "a1" in the second. The new code picks `ALLERGENS`, whose constructor joins "allergens" and "item_allergen_id" into that same string, and its reader returns "a1". For variant 4 the query names `menu_categories_entity` and the key comes from `getId()` on a `MenuCategoryEntity`, in both versions.

Failure behaviour carries over too. The cast moves into the reader, so a `FacilityEntity` handed to variant 0 still throws `ClassCastException` while `bind` runs, before anything is bound. A null entity passes the cast and fails on the field or getter access, as it does now. A null key simply comes back from the reader as null and goes on to the existing check below, which I leave alone.

One point of ordering deserves care. `createQuery` now reads `target`, a field assigned after `super(database)` returns, so it would fail if the superclass asked for the query during construction. Room prepares its statement lazily, on first use, so this is safe. The comments also need attention: the header and the description of `variant` both speak of two switches, and both would become false, so I reword them to describe the single lookup.

A test should pin the full DELETE text for variants 0 to 8 literally, so that a reordered constant shows up at once, and then check that 9, -1 and 42 all give the stores statement. For each variant it should bind an entity with a distinct key and verify that this key reaches index 1 of the statement. One case with an entity of the wrong class should expect `ClassCastException`. A fake `SupportSQLiteStatement` is probably enough for the binding part, since `bind` needs nothing else from the database.

@@ -1,7 +1,7 @@
 /*
  * Deletes single rows by key from ten tables through one Room adapter class. The variant picks
- * both the DELETE text in createQuery and the entity type that bind casts and reads, so the two
- * switches must agree case by case: 0 allergens, 1 facilities, 2 ingredients, 3 menu_categories, 4
+ * one Target, which holds both the DELETE text and the way to read the key from the entity, so the
+ * two cannot disagree: 0 allergens, 1 facilities, 2 ingredients, 3 menu_categories, 4
  * menu_categories_entity, 5 menu_items, 6 menu_items_entity, 7 modifier_groups, 8 modifier_items,
  * and any other value stores. Room builds the statement from createQuery and then calls bind for
  * each entity before running it.
@@ -25,84 +25,32 @@
 
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Set once at construction and read by both createQuery and bind. Any value outside 0 to 8,
-     * such as -1 or 42, selects the stores case in both switches.
+     * Set once at construction, where it selects the target. Any value outside 0 to 8, such as -1
+     * or 42, selects the stores table.
      */
     public final int variant;
     public final Object owner;
+    private final Target target;
 
     public EntityDeleteAdapter(Object owner, RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
         this.owner = owner;
+        this.target = variant >= 0 && variant < Target.STORES.ordinal()
+                ? Target.values()[variant] : Target.STORES;
     }
 
     @Override
     public final String createQuery() {
         // Each DELETE has exactly one placeholder, so bind only fills index 1.
-        switch (variant) {
-            case 0:
-                return "DELETE FROM `allergens` WHERE `item_allergen_id` = ?";
-            case 1:
-                return "DELETE FROM `facilities` WHERE `id` = ?";
-            case 2:
-                return "DELETE FROM `ingredients` WHERE `item_ingredient_id` = ?";
-            case 3:
-                return "DELETE FROM `menu_categories` WHERE `id` = ?";
-            case 4:
-                return "DELETE FROM `menu_categories_entity` WHERE `id` = ?";
-            case 5:
-                return "DELETE FROM `menu_items` WHERE `id` = ?";
-            case 6:
-                return "DELETE FROM `menu_items_entity` WHERE `id` = ?";
-            case 7:
-                return "DELETE FROM `modifier_groups` WHERE `item_group_id` = ?";
-            case 8:
-                return "DELETE FROM `modifier_items` WHERE `item_group_modifier_id` = ?";
-            default:
-                return "DELETE FROM `stores` WHERE `id` = ?";
-        }
+        return target.query;
     }
 
     /** Binds the key of the row to delete (the column its DELETE names), NULL when it is null. */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Reads the same column that the WHERE clause for this variant names. Variants 4 and 6 go
-        // through getId(), while the rest read public fields. An object of the wrong class for the
-        // variant throws ClassCastException at the cast.
-        String key;
-        switch (variant) {
-            case 0:
-                key = ((AllergenDb) value).itemAllergenId;
-                break;
-            case 1:
-                key = ((FacilityEntity) value).id;
-                break;
-            case 2:
-                key = ((IngredientDb) value).itemIngredientId;
-                break;
-            case 3:
-                key = ((MenuCategoryDb) value).id;
-                break;
-            case 4:
-                key = ((MenuCategoryEntity) value).getId();
-                break;
-            case 5:
-                key = ((MenuItemDb) value).id;
-                break;
-            case 6:
-                key = ((MenuItemEntity) value).getId();
-                break;
-            case 7:
-                key = ((ModifierGroupDb) value).itemGroupId;
-                break;
-            case 8:
-                key = ((ModifierItemDb) value).itemGroupModifierId;
-                break;
-            default:
-                key = ((StoreDb) value).id;
-                break;
-        }
+        // An object of the wrong class for the variant throws ClassCastException in the reader.
+        String key = target.keyReader.read(value);
         // In SQL, comparing with NULL is never true, so a null key matches and deletes no row.
         if (key == null) {
             statement.bindNull(1);
@@ -110,4 +58,35 @@
             statement.bindString(1, key);
         }
     }
+
+    private interface KeyReader {
+        String read(Object entity);
+    }
+
+    /**
+     * One table with its key column and the way to read that key from an entity. The constants stand
+     * in variant order, since the constructor picks them by position, and STORES must stay last.
+     */
+    private enum Target {
+        ALLERGENS("allergens", "item_allergen_id", e -> ((AllergenDb) e).itemAllergenId),
+        FACILITIES("facilities", "id", e -> ((FacilityEntity) e).id),
+        INGREDIENTS("ingredients", "item_ingredient_id", e -> ((IngredientDb) e).itemIngredientId),
+        MENU_CATEGORIES("menu_categories", "id", e -> ((MenuCategoryDb) e).id),
+        MENU_CATEGORIES_ENTITY("menu_categories_entity", "id",
+                e -> ((MenuCategoryEntity) e).getId()),
+        MENU_ITEMS("menu_items", "id", e -> ((MenuItemDb) e).id),
+        MENU_ITEMS_ENTITY("menu_items_entity", "id", e -> ((MenuItemEntity) e).getId()),
+        MODIFIER_GROUPS("modifier_groups", "item_group_id", e -> ((ModifierGroupDb) e).itemGroupId),
+        MODIFIER_ITEMS("modifier_items", "item_group_modifier_id",
+                e -> ((ModifierItemDb) e).itemGroupModifierId),
+        STORES("stores", "id", e -> ((StoreDb) e).id);
+
+        final String query;
+        final KeyReader keyReader;
+
+        Target(String table, String keyColumn, KeyReader keyReader) {
+            this.query = "DELETE FROM `" + table + "` WHERE `" + keyColumn + "` = ?";
+            this.keyReader = keyReader;
+        }
+    }
 }
